Liking a comment in the live and on-demand comment lists gives no feedback while the request is under way. Nothing stops a second tap before the first answer arrives. A quick double tap sends two like requests, and if both succeed the local count goes up twice. When the answer comes back after the list has scrolled, the updated icon and count can land on a row that now shows a different comment. The like button should show that it is busy and ignore taps until the request ends. The result should only update the row that still shows the liked comment.

Today a tap on the like icon checks only `getMysupport() == 1`. If the comment is not yet liked, it builds the params and posts to `Constants.DIANZAN` or `Constants.ADDVIDEIZHAN`. Nothing changes on screen until `onSuccess` or `onFailure` runs. The `mysupport` flag is set only in `onSuccess`, so during the whole round trip the tap-time check still passes. Every further tap fires another post. The adapter already loads `R.anim.welcome_loading` into the `animation` field in its constructor but never uses it, which points at the missing busy state.

Take a comment whose `supportNum` is "4". Tapping twice before the server replies sends two requests with the same commentId. If both come back with status "success", the first sets the count to "5" and the second to "6". With the change, the first tap records the comment as pending and starts the loading animation on the icon. The second tap finds it pending, shows a short "please wait" toast and sends nothing. The one success sets "5", and the finish callback clears the pending mark and the animation.

The second weakness comes from row recycling. The listener captures `position` and `finalHolder`. When the reply arrives, `mDatas.get(position)` is read again and `finalHolder` is written directly. If the user has scrolled, that holder may now be bound to another comment, so the pressed icon and count land on the wrong row. If the list was replaced through `updateAdapter(list, 1)` in the meantime, `position` may even point at a different comment in the data. I capture the comment object once in `getView` and use it throughout the click and its callbacks. I also record on the `ViewHolder` which comment it currently shows, so the callback touches the row only while it still shows that comment. A row recycled for another comment has already been rebound from the data. The liked comment picks up its pressed icon and new count the next time it is bound, because its bean now carries `mysupport` 1 and the new `supportNum`.

For the pending state I keep a set of comment objects on the adapter rather than a flag on the holder. A holder flag would travel with the recycled view, not with the comment, and would block taps on an unrelated comment. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would rely on whatever `equals` and `hashCode` the bean class has. If those include `mysupport` or `supportNum`, the success handler would change the bean's hash before it is removed, and the comment would stay pending for good. Identity is also the right notion here: the pending entry belongs to the very object the request was made for. The set is adapter state only and is never sent anywhere, so the request parameters and endpoints stay as they are.

Clearing the pending mark belongs in `onFinish`, not in `onSuccess` and the JSON `onFailure`. `JsonHttpResponseHandler` has several failure overloads, including one for a body that is not JSON, and only the JSONObject one is overridden here. A reply that lands in another overload would leave the comment stuck as pending with a spinning icon. `onFinish` runs after every outcome, so it removes the comment from the set and clears the animation if the holder still shows it. The success branch still marks the comment as liked and raises the count exactly as before, including the null-as-"0" rule. The existing failure toasts stay untouched.

For the animation I start a freshly loaded `Animation` per view, through a small private helper, instead of reusing the shared `animation` field. `View.clearAnimation` detaches the animation object. If two rows shared one instance, clearing one row when its request finishes would end the animation on another row that is still waiting. Loading per start is cheap. The field stays where it is, since it may be relied on elsewhere in the class's life.

`getView` must also handle the rebind case. A recycled view may still carry a running animation from the comment it showed before. So binding starts the animation when the bound comment is in the pending set and calls `clearAnimation` otherwise. Without the clear branch, a row scrolled onto a quiet comment would keep spinning. Without the start branch, a pending comment scrolled away and back would look idle while its tap is still blocked.

On edge cases: a page-1 refresh through `updateAdapter` swaps in new bean objects, while any pending entry still refers to the old object. That is harmless. `onFinish` removes that old object, and the new beans were never pending, so they can be tapped at once. The server decides whether a repeat like is accepted, as today. Appending pages keeps the same objects, so pending state survives load-more. A comment that is already liked still answers "您已点赞" before the pending check, so that message does not change.

Callers construct the adapter with a context, a list, the click listener and the isVideo flag, and call `updateAdapter(list, 1)`. None of those signatures change. The comment button still routes through `mclickListener.sendMsg`, and the reply rendering and nickname decoding are untouched.

A test should pin three things. Two taps before any response produce exactly one post and a count raised by one. After a failure of any kind, the comment can be tapped again and its icon no longer animates. A response arriving after the original row was rebound to another comment leaves that row's icon and count alone, while the liked bean itself shows `mysupport` 1 and the raised count.

@@ -34,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * Picks the like endpoint: false sends to DIANZAN, true sends to ADDVIDEIZHAN.
      */
     private boolean isVideo = false;//false是直播，true是点播
+    /**
+     * Comments whose like request has been sent and has not finished yet, compared by identity.
+     * Taps on them send nothing, and their like icon keeps its loading animation until the request
+     * ends.
+     */
+    private final Set<CommentsBean.CommentBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentsBean.CommentBean, Boolean>());
 
     public LivePLAdapter(Context context, List<CommentsBean.CommentBean> fromjsons, MyItemClickListener clicklistener, boolean isVideo) {
         this.mActivity = context;
@@ -102,12 +111,21 @@
             mViewHolder = (ViewHolder) convertView
                     .getTag();
         }
+        final CommentsBean.CommentBean comment = mDatas.get(position);
+        mViewHolder.boundComment = comment;
         // A mysupport of 1 marks a comment the current user already liked; any other value shows
         // the plain icon.
-        if (mDatas.get(position).getMysupport() == 1) {
+        if (comment.getMysupport() == 1) {
             mViewHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
         } else {
             mViewHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzan);
+        }
+        // A comment with a like request in flight keeps its loading animation when its row is
+        // rebound; any other comment clears what a recycled row may still be running.
+        if (pendingLikes.contains(comment)) {
+            startLikeAnimation(mViewHolder.img_dianzan);
+        } else {
+            mViewHolder.img_dianzan.clearAnimation();
         }
         final ViewHolder finalHolder = mViewHolder;
         mViewHolder.img_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +133,12 @@
             public void onClick(View view) {
                 // Re-checks at tap time, so a comment already liked, even one liked earlier in
                 // this session, sends no second request.
-                if (mDatas.get(position).getMysupport() == 1) {
+                if (comment.getMysupport() == 1) {
                     ToastUtil.showMessage("您已点赞");
+                } else if (pendingLikes.contains(comment)) {
+                    // A second tap before the first request ends sends nothing, so one like
+                    // cannot raise the count twice.
+                    ToastUtil.showMessage("正在点赞，请稍候");
                 } else {
                     if (isVideo == false) {
                         dianzanurl = Constants.DIANZAN;
@@ -127,10 +149,12 @@
                     RequestParams params = new RequestParams();
                     // Sends the commentId and the stored userId, with "-1" sent when no userId has
                     // been saved.
-                    params.put("commentId", mDatas.get(position).getCommentId());
+                    params.put("commentId", comment.getCommentId());
                     params.put("userId", PrefUtils.getString("userId", "-1", mActivity));
                     Log.d("url-------", dianzanurl);
                     Log.d("para----", params.toString());
+                    pendingLikes.add(comment);
+                    startLikeAnimation(finalHolder.img_dianzan);
                     client.post(dianzanurl, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -138,14 +162,17 @@
                             // status reads as "" and shows the failure message.
                             if (response.optString("status").equals("success")) {
                                 ToastUtil.showMessage("点赞成功");
-                                mDatas.get(position).setMysupport(1);
+                                comment.setMysupport(1);
                                 // Treats a null count as 0 before adding one, so null becomes "1"
                                 // and "4" becomes "5".
-                                mDatas.get(position).setSupportNum(Integer.parseInt(mDatas.get(position).getSupportNum() == null ? "0" : mDatas.get(position).getSupportNum()) + 1 + "");
-                                // Updates the captured row directly, so the new icon and count
-                                // show without rebinding the list.
-                                finalHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
-                                finalHolder.txt_dianzan.setText(mDatas.get(position).getSupportNum() == null ? "0" : mDatas.get(position).getSupportNum());
+                                comment.setSupportNum(Integer.parseInt(comment.getSupportNum() == null ? "0" : comment.getSupportNum()) + 1 + "");
+                                // Updates the captured row directly, but only while it still shows
+                                // this comment; a row recycled for another comment is left alone,
+                                // and this comment shows its new state on its next bind.
+                                if (finalHolder.boundComment == comment) {
+                                    finalHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
+                                    finalHolder.txt_dianzan.setText(comment.getSupportNum() == null ? "0" : comment.getSupportNum());
+                                }
                             } else {
                                 ToastUtil.showMessage("点赞失败！");
                             }
@@ -156,6 +183,17 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             ToastUtil.showMessage(R.string.NetWork_isError);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after every kind of failure, so the comment
+                            // can be tapped again and its row stops the loading animation.
+                            pendingLikes.remove(comment);
+                            if (finalHolder.boundComment == comment) {
+                                finalHolder.img_dianzan.clearAnimation();
+                            }
                         }
                     });
                 }
@@ -206,6 +244,14 @@
     }
 
     /**
+     * Starts the loading animation on a like icon. Each call loads its own Animation, so clearing
+     * it on one row does not stop the animation still running on another.
+     */
+    private void startLikeAnimation(ImageView view) {
+        view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.welcome_loading));
+    }
+
+    /**
      * A page of 1 replaces the list; any other value appends mdatas after the current rows. Either
      * way the list is then redrawn.
      */
@@ -238,6 +284,11 @@
         public TextView content;
         public ImageView img_pl;
         public ImageView img_dianzan;
+        /**
+         * The comment this row was last bound to, so a finished like request updates the row
+         * only while it still shows that comment.
+         */
+        public CommentsBean.CommentBean boundComment;
 
     }
 }
